A CLT layer made with the builder always comes back without stiffness. Every caller that needs the matrices must remember to call calculateStiffness afterwards, and with assertions off, forgetting it fails only later. The builder should be able to return a layer with its stiffness already calculated, with or without preferences.

Today `CLTLayerBuilder.build()` creates the layer from the inherited `layer`, `failureInitiation` and `name` fields, sets the name and returns it. No stiffness is ever stored. The four matrix getters read from `this.stiffness` and guard this only with `assert`. So a layer that is built and then used without a separate `calculateStiffness()` call fails at the assertions only when assertions are enabled. Otherwise it probably fails later on a null stiffness. The laminate and stacking-layer factories build layers through this builder, so they are probably the places where that extra call is needed or forgotten.

I want the builder to offer this as an explicit option. It should not become the default. A layer built with no laminae set cannot have its stiffness calculated, and existing callers must keep getting exactly what they get now. The layer already has both calculation paths, `calculateStiffness()` and `calculateStiffness(CLTLayerStiffnessCalculatorPreferences)`, so the builder only delegates to them. It does not touch `CLTLayerUtilities` itself. That keeps one route for computing and storing stiffness, through `setStiffness`. I add two builder methods, `withStiffness()` and `withStiffness(preferences)`. Both return `getThis()` so they chain like the inherited setters.

For edge cases, I treat `withStiffness(null)` like `withStiffness()`, using the default calculation, so a null preference never reaches the calculator. If both methods are called, the last call wins, because `withStiffness()` clears any earlier preferences. The calculation runs after `setName`, so it works on the fully configured layer. When neither method is called, `build()` behaves exactly as before. The class and build comments stay true, because stiffness is still produced by the layer's own calculate methods.

Here are two examples. First, `CLTLayer.builder().layer(laminae).failureInitiation(fi).build()` returns a layer with no stored stiffness, now and afterwards. Second, the same chain with `.withStiffness()` added returns a layer whose stiffness has already been set through `calculateStiffness()`, so `getLocalInplaneStiffnessMatrix()` can be called directly. A test should check both cases. It should also check that `withStiffness(prefs)` gives the same stiffness as building the layer and then calling `calculateStiffness(prefs)` by hand.

@@ -137,6 +137,29 @@
 
 	@XmlTransient
 	public static class CLTLayerBuilder extends AbstractLaminateTheoryLayerBuilder<CLTLayerBuilder, CLTLayer, CLTLayerUtilities, CLTLayerFailureInitiation, CLTLayerStiffness> {
+		
+		private boolean calculateStiffness = false;
+		
+		private CLTLayerStiffnessCalculatorPreferences stiffnessPreferences;
+		
+		/**
+		 * let build() calculate the stiffness with the default calculation.
+		 * @return this builder
+		 */
+		public CLTLayerBuilder withStiffness() {
+			return withStiffness(null);
+		}
+		
+		/**
+		 * let build() calculate the stiffness with the given preferences (null means default).
+		 * @param preferences
+		 * @return this builder
+		 */
+		public CLTLayerBuilder withStiffness(CLTLayerStiffnessCalculatorPreferences preferences) {
+			this.calculateStiffness = true;
+			this.stiffnessPreferences = preferences;
+			return getThis();
+		}
 				
 		@Override
 		protected CLTLayerBuilder getThis() {
@@ -149,6 +172,13 @@
 			// of them that was never set is passed on unchanged.
 			result = new CLTLayer(layer, failureInitiation);
 			result.setName(name);
+			if (calculateStiffness) {
+				if (stiffnessPreferences == null) {
+					result.calculateStiffness();
+				} else {
+					result.calculateStiffness(stiffnessPreferences);
+				}
+			}
 			return result;
 		}
 	}
